The birthday edit screen has no reliable way to find out whether the user has unsaved edits. The view model does not say whether the name, date, lunar flag or any of the reminder settings differ from what was loaded, and a successful save leaves no trace of which values the server accepted. Let the screen ask whether the form has changed since it was loaded or last saved successfully, so that it can warn before edits are lost. Anything typed while a save is still running must count as unsaved. What is sent to the server and written locally must not change.

The view model holds the values being edited, such as `advanceRemindTime` and `remindTime`, and sends a finished `BirthdayDBBean` through `addBirthday` or `updateBirthday`. It offers no answer to the question a screen asks when the user presses back, which is whether leaving now would lose anything. The header mentions a few values captured before editing, but they do not include the birthday date or the advance reminder. Comparing against them would therefore miss an edit that touches only one of those two fields.

The save side has the same gap. In `updateBirthday`, `onSuccess` does nothing, so the view model does not remember that the server has accepted a set of values. In `addBirthday`, `onSuccess` stores the returned id in `item.birthdayId` and calls `BirthdayDaoManager.updateList`, but it also does not record which form contents are now safe. Even a screen that keeps its own copy of the loaded values has to work out for itself when that copy goes stale.

I want one object that describes the whole form, and one stored instance of it that acts as the baseline. A private data class, `BirthdayForm`, gives field-by-field equality without a hand-written comparison. `currentForm` builds an instance from the live fields, and `savedForm` holds the baseline. `hasUnsavedChanges` then only compares the two. The screen calls `markFormLoaded` once it has filled the fields, because only the screen knows when loading is finished.

The obvious alternative is to add two more captured values beside the existing ones and compare each of them in turn. I decide against it for two reasons. The existing ones are probably assigned from outside one at a time, so a half-filled baseline would be easy to produce. A successful save would also have to overwrite them, and other code that reads them as the values from before editing would then get something else. A separate private baseline leaves them alone.

I also consider a flow that emits the answer continuously. `remindTime` is a `MutableLiveData`, while `advanceRemindTime` is a `MutableStateFlow`, so a combined stream needs a bridge between the two. The question only matters at certain moments, such as a back press, so a plain function that reads the current values is enough and has no subscription to manage.

The timing of the baseline after a save needs care. If `onSuccess` called `currentForm`, it would capture whatever is in the fields when the response arrives, including edits that were never sent. Both methods therefore take `sentForm` before they start the request, and `onSuccess` assigns that value to `savedForm`. The caller probably builds `item` from the same fields just before the call, so the snapshot matches what goes out. If a caller changes the fields between building `item` and calling the method, the two can differ, and that is worth checking on the screen.

Take a form loaded with the name "Ann", `remindType` 2 and `advanceRemindTime` 0, after which the user sets the advance reminder to 3. Today nothing in the view model reports this. With the baseline, `savedForm` holds 0 and `currentForm` returns 3, so `hasUnsavedChanges` returns true. Now `updateBirthday` is called, and the user changes the name to "Anna" before the response arrives. Today `onSuccess` does nothing. With the new code, the baseline becomes "Ann" with an advance reminder of 3, and `hasUnsavedChanges` still returns true because of the name. If the name had stayed "Ann", it would return false.

The add path has an early return when `bean.data` is empty. In that case no id is stored and nothing is written locally, so the baseline must not move either. Assigning `savedForm` after the `updateList` call gives that result, and the form keeps counting as unsaved. A request that never reaches `onSuccess` also leaves the baseline as it was, which is the right answer for a failed save.

Two details of Kotlin and LiveData matter here. Property initialisers run in declaration order, so `savedForm` has to come after every field that `currentForm` reads, and a comment says so. `remindTime.value` is nullable, so the snapshot keeps it as `Long?` and does not turn null into 0. If the screen fills `remindTime` with `postValue`, the new value is not readable immediately, and `markFormLoaded` has to wait until it has arrived. `isLunar` is read as it stands, so a switch on the screen is noticed only if it is written to that field.

Tests should pin down that a new view model reports no changes, and that changing each of the six fields alone is detected. Putting the old value back should clear the result again. For saving, they should cover success with untouched fields, success after a further edit during the request, and an add response with an empty id list. The item passed to the repository and the single local write in `addBirthday` should be checked as well, since neither of them is meant to change.

@@ -3,7 +3,9 @@
  * remind time and remind type captured before editing, and StateFlow or LiveData fields for the
  * values being edited. addBirthday sends a single item to the server and, on success, stores the
  * returned id in the item's birthdayId and writes the item through BirthdayDaoManager.
- * updateBirthday sends a single item and ignores the response.
+ * updateBirthday sends a single item and reads nothing from the response.
+ * The form contents as last loaded or successfully saved are kept too, so that the screen can
+ * ask whether there are unsaved edits.
  */
 package com.selberen.module_memo.ui.activity.birthday_edit
 
@@ -61,8 +63,36 @@
     // 提醒时间
     val remindTime: MutableLiveData<Long> = MutableLiveData<Long>(0)
 
+    // 最近一次加载或保存成功时的表单内容
+    // 必须声明在上面各个字段之后, 因为初始化时会读取它们
+    private var savedForm: BirthdayForm = currentForm()
+
+    // 表单填充完成后调用, 以当前内容作为比较的基准
+    fun markFormLoaded() {
+        savedForm = currentForm()
+    }
+
+    // 自加载或上次保存成功之后, 表单是否有未保存的改动
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    // 读取当前的表单内容
+    private fun currentForm(): BirthdayForm {
+        return BirthdayForm(
+            name = name.value,
+            birthday = birthday.value,
+            isLunar = isLunar,
+            remindType = remindType.value,
+            advanceRemindTime = advanceRemindTime.value,
+            remindTime = remindTime.value
+        )
+    }
+
     // 添加生日
     fun addBirthday(item: BirthdayDBBean) {
+        // Taken before the request, so edits made while it is running still count as unsaved.
+        val sentForm = currentForm()
         // The item is wrapped in a one-element list because the repository call takes a list.
         handleApiDataObserver(repository.addBirthByList(listOf(item)),
             object : IApiResult<BirthdayAddBean> {
@@ -72,6 +102,7 @@
                     // Only one item was sent, so the first returned id belongs to it.
                     item.birthdayId = bean.data[0]
                     BirthdayDaoManager.updateList(listOf(item))
+                    savedForm = sentForm
                 }
             }
         )
@@ -79,13 +110,26 @@
 
     // 修改生日
     fun updateBirthday(item: BirthdayDBBean) {
+        // As in addBirthday, taken before the request is sent.
+        val sentForm = currentForm()
         // Unlike addBirthday, nothing here writes to the local database.
         handleApiDataObserver(repository.updateBirthByList(listOf(item)),
             object : IApiResult<BaseBean> {
                 override fun onSuccess(bean: BaseBean) {
-                    // do nothing
+                    // The response carries nothing we need, only the fact that the save succeeded.
+                    savedForm = sentForm
                 }
             }
         )
     }
+
+    // 表单内容的快照, 用于判断是否有改动
+    private data class BirthdayForm(
+        val name: String,
+        val birthday: Long,
+        val isLunar: Boolean,
+        val remindType: Int,
+        val advanceRemindTime: Int,
+        val remindTime: Long?
+    )
 }
